The Listen Live test covers only one path: drawing over other apps is not yet allowed, the system settings screen opens, and the user allows it. A user who granted that permission earlier and taps Listen again takes a different route. The settings screen should not appear at all, and the stream should start at once in the foreground. Nothing checks that route today, so a regression there would go unnoticed.

Cover the already-allowed case with its own test. It should also check that closing from the notification while the stream is still playing releases the player. The shared setup should not be copied into a second test.

The single test drives the whole Listen Live flow in one method. It points the backend at a fixture, registers media info for the football stream, and opens the activity from the listenlive link. It waits for the three list rows, takes the listen button from row 1, and pauses the choreographer. It builds the service controller and registers its binder for bindService. Then it clicks, expects the overlay permission screen as the next activity started for result, flips ShadowSettings to allow overlays, and feeds RESULT_OK back. After that it starts the requested service, idles the main looper twice, and checks that the service is foregrounded, ongoing and playing. It pauses through MUTE_ACTION, loses audio focus, and finally closes through STOP_FOREGROUND_ACTION.

The gap is the branch where the permission is already in place. ShadowSettings starts out with overlays not allowed, and the test only flips it in the middle of the flow. So the activity's check for an existing permission is only ever exercised with a negative answer. If the activity sent every user to the settings screen regardless, or never started the service once the permission already existed, this test would still pass. A returning listener is the common case, so that is the branch most worth pinning.

A second test needs almost all of the first one's setup. That covers the backend target, the media info, building and setting up the activity, waiting for the list and pausing the choreographer. It also covers building the service before the click. The existing comment says the service has to be built once the app runs, because one of its fields takes the app's broadcast manager. The bindService registration is shared as well. Copying around thirty lines into a second method invites the two copies drifting apart.

I move that state into fields: the application, the stream URL, the activity controller and activity, and the service controller. I add a helper that opens Listen Live and returns the football listen button. It keeps the visibility assertion, so both tests still check that the button is shown. A second helper takes the started-service intent and checks that it targets AudioStreamService. It then starts the command, idles twice, and makes the foreground, ongoing-notification, data-source and isPlaying assertions, returning the MediaPlayer. The original test keeps every one of its checks. It now calls these helpers and reads mActivity, mService and mApp where it used activity, service and app.

I considered a parameter on one test method that chooses whether the permission is granted. That would hide two different stories behind a flag, and a failure would not say which path broke. Two named tests over shared helpers read better. They also leave the original method's sequence of events visible in its own body.

In the new test I call ShadowSettings.setCanDrawOverlays(true) before opening the activity. That way the permission is in place from the start, not granted while the activity waits for a result. After the click I assert that getNextStartedActivityForResult returns null, which means no detour through the system screen happened. Then the shared helper has to find the service intent straight away, and the same foreground and playback checks must hold.

Take the first case. Today the first thing the activity starts for result is an intent whose action is ACTION_MANAGE_OVERLAY_PERMISSION, and the service starts only after receiveResult. In the new case the expected sequence is different. The queue of activities started for result stays empty, getNextStartedService yields the AudioStreamService intent at once, and after two one-second idles player.isPlaying() is true with the data source equal to the football stream.

The original test closes the service only after the player has been paused, both by MUTE_ACTION and by AUDIOFOCUS_LOSS. So it never shows that closing from the notification releases a player that is still playing. I use the new test for that case too. Right after playback starts, it sends STOP_FOREGROUND_ACTION with start id 2. It then expects isStoppedBySelf, isForegroundStopped and the ShadowMediaPlayer state END, the same three checks the first test makes after its paused close. That way both states of the player at closing time are covered.

There are some edge cases. ShadowSettings state is reset between Robolectric tests, so setting the overlay permission up front in one test does not leak into the other. The first test still depends on the permission being denied at the start, and I expect the reset to keep that true. ShadowChoreographer.setPaused(true) is still called inside the shared helper before the service is built. So the floating player's endless ripple still cannot spin the looper in either test. The activity controller is torn down at the end of both tests through mController.

No production code changes, and no new imports are needed. assertNull comes in with the static import of Assert, and every type the helpers use is already imported. The first test's name and its assertions are unchanged, and its comments move with the lines they describe into the helpers.

What the new test pins down is this: when drawing over apps is already allowed, tapping Listen starts the audio service with no settings screen in between, the stream plays from a foreground ongoing notification, and closing while it plays stops the service and ends the player.

@@ -44,17 +44,69 @@
     @Rule
     public final Backend.Server mServer = new Backend.Server();
 
+    private Application mApp;
+    private String mStream;
+    private ActivityController<EventsMainActivity> mController;
+    private EventsMainActivity mActivity;
+    private ServiceController<AudioStreamService> mService;
+
     @Test
     public void listenPlaysTheStreamUntilTheNotificationClosesIt() throws Exception {
+        View listen = openListenLive();
+        listen.performClick();
+
+        // the system screen to draw over apps; the user allows it and comes back
+        Intent overlay = shadowOf(mActivity).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.getAction());
+        ShadowSettings.setCanDrawOverlays(true);
+        shadowOf(mActivity).receiveResult(overlay, Activity.RESULT_OK, null);
+
+        MediaPlayer player = startedServicePlays();
+
+        // the user pauses from the notification; another app then takes the audio focus for good
+        mService.withIntent(new Intent(mApp, AudioStreamService.class).setAction(AudioStreamService.MUTE_ACTION)).startCommand(0, 2);
+        assertFalse(player.isPlaying());
+        shadowOf((AudioManager) mApp.getSystemService(Context.AUDIO_SERVICE)).getLastAudioFocusRequest().listener
+                .onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+        assertFalse(player.isPlaying());
+
+        // the notification's close action
+        mService.withIntent(new Intent(mApp, AudioStreamService.class).setAction(AudioStreamService.STOP_FOREGROUND_ACTION)).startCommand(0, 3);
+        assertTrue(shadowOf(mService.get()).isStoppedBySelf());
+        assertTrue(shadowOf(mService.get()).isForegroundStopped());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        mController.pause().stop().destroy();
+    }
+
+    @Test
+    public void listenPlaysAtOnceWhenDrawingOverAppsIsAlreadyAllowed() throws Exception {
+        ShadowSettings.setCanDrawOverlays(true);
+        View listen = openListenLive();
+        listen.performClick();
+
+        // no detour through the system screen
+        assertNull(shadowOf(mActivity).getNextStartedActivityForResult());
+        MediaPlayer player = startedServicePlays();
+
+        // the notification's close action while the stream still plays
+        mService.withIntent(new Intent(mApp, AudioStreamService.class).setAction(AudioStreamService.STOP_FOREGROUND_ACTION)).startCommand(0, 2);
+        assertTrue(shadowOf(mService.get()).isStoppedBySelf());
+        assertTrue(shadowOf(mService.get()).isForegroundStopped());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        mController.pause().stop().destroy();
+    }
+
+    /** Opens the Listen Live link and returns the football broadcast's listen button, with the service ready to bind. */
+    private View openListenLive() throws Exception {
         Backend.target("1", "1");
-        String stream = mServer.baseUrl() + "/audio/football-live.mp3";
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(stream), new ShadowMediaPlayer.MediaInfo(600000, 0));
-        Application app = RuntimeEnvironment.getApplication();
+        mStream = mServer.baseUrl() + "/audio/football-live.mp3";
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(mStream), new ShadowMediaPlayer.MediaInfo(600000, 0));
+        mApp = RuntimeEnvironment.getApplication();
 
-        ActivityController<EventsMainActivity> controller = Robolectric.buildActivity(EventsMainActivity.class,
+        mController = Robolectric.buildActivity(EventsMainActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("ticketpop://listenlive"))).setup();
-        EventsMainActivity activity = controller.get();
-        final ListView list = (ListView) activity.findViewById(R.id.listView);
+        mActivity = mController.get();
+        final ListView list = (ListView) mActivity.findViewById(R.id.listView);
         Backend.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3, 20000);
         // the month header, then the broadcasts by start: football first
         View listen = list.getAdapter().getView(1, null, list).findViewById(R.id.txt_Listen_Btn);
@@ -62,40 +114,24 @@
         // the floating player's ripple repeats without end: frames run only as the clock is moved
         ShadowChoreographer.setPaused(true);
         // built once the app runs, as a field of the service takes the app's broadcast manager
-        ServiceController<AudioStreamService> service = Robolectric.buildService(AudioStreamService.class);
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AudioStreamService.class), service.get().onBind(null));
-        listen.performClick();
+        mService = Robolectric.buildService(AudioStreamService.class);
+        shadowOf(mApp).setComponentNameAndServiceForBindService(new ComponentName(mApp, AudioStreamService.class), mService.get().onBind(null));
+        return listen;
+    }
 
-        // the system screen to draw over apps; the user allows it and comes back
-        Intent overlay = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.getAction());
-        ShadowSettings.setCanDrawOverlays(true);
-        shadowOf(activity).receiveResult(overlay, Activity.RESULT_OK, null);
-
-        Intent started = shadowOf(app).getNextStartedService();
+    /** Starts the service the activity asked for and checks that it plays the stream in the foreground. */
+    private MediaPlayer startedServicePlays() {
+        Intent started = shadowOf(mApp).getNextStartedService();
         assertEquals(AudioStreamService.class.getName(), started.getComponent().getClassName());
-        service.withIntent(started).create().startCommand(0, 1);
+        mService.withIntent(started).create().startCommand(0, 1);
         // the binding answers, then the stream is prepared
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertSame(service.get(), CoreApplication.getInstance().getAudioService());
-        assertTrue((shadowOf(service.get()).getLastForegroundNotification().flags & Notification.FLAG_ONGOING_EVENT) != 0);
-        MediaPlayer player = service.get().mediaPlayer;
-        assertEquals(DataSource.toDataSource(stream), shadowOf(player).getDataSource());
+        assertSame(mService.get(), CoreApplication.getInstance().getAudioService());
+        assertTrue((shadowOf(mService.get()).getLastForegroundNotification().flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        MediaPlayer player = mService.get().mediaPlayer;
+        assertEquals(DataSource.toDataSource(mStream), shadowOf(player).getDataSource());
         assertTrue(player.isPlaying());
-
-        // the user pauses from the notification; another app then takes the audio focus for good
-        service.withIntent(new Intent(app, AudioStreamService.class).setAction(AudioStreamService.MUTE_ACTION)).startCommand(0, 2);
-        assertFalse(player.isPlaying());
-        shadowOf((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).getLastAudioFocusRequest().listener
-                .onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
-        assertFalse(player.isPlaying());
-
-        // the notification's close action
-        service.withIntent(new Intent(app, AudioStreamService.class).setAction(AudioStreamService.STOP_FOREGROUND_ACTION)).startCommand(0, 3);
-        assertTrue(shadowOf(service.get()).isStoppedBySelf());
-        assertTrue(shadowOf(service.get()).isForegroundStopped());
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
-        controller.pause().stop().destroy();
+        return player;
     }
 }
